Downloading a shared layer gives the user almost no feedback and can corrupt other rows. The row says "downloading" with no sign of how far along it is. The sent row stays tappable during a download, so a second tap starts a second download. Chat rows are recycled, and the download callbacks write the finished or failed status, and a tap action with the file path, onto whatever message the row shows by then. A row that is rebound while its download runs also loses its spinner.

The row should show the percent done. It should ignore taps while a download runs. Only the row that currently shows the message should change, and any row that shows a downloading message should show its state correctly.

Today the holder binds a layer message by reading the file element, writing the name, and then writing the size and a status word into fileSizeText. Sent and not-downloaded rows get a tap action that passes the holder and the message to the listener. Both callers react to that tap by calling startDownloadLayer on the same holder. That method sets the message to MSG_STATUS_DOWNLOADING, makes sendingProgress visible and writes the downloading text. It then starts fileElem.downloadFile. The callback's onProgress is empty. onError and onSuccess write straight into fileSizeText, sendingProgress and msgContentFrame of this holder.

Three things are wrong, and they share one cause. The holder has no idea which message it shows at any moment, and the state of a running download is kept nowhere except in the views.

The first is the missing progress. onProgress receives a V2ProgressInfo and discards it. For a large layer the row sits on the downloading text with a spinner and gives no sign of life. The second is the double start. startDownloadLayer never clears the tap action that the sent or not-downloaded branch put on msgContentFrame. A second tap during the download calls onLayerShare again, and both callers start another download to the same path.

The third is recycling. If the user scrolls while a download runs, the adapter may rebind this holder to another message. The callbacks still write into the captured views. onSuccess then labels the other message's row as downloaded and installs a tap action that toasts the first message's path. onError resets that row's text to not downloaded. Going the other way, when the downloading message is rebound to some holder, layoutVariableViews writes the plain downloading text and does nothing about the spinner.

My fix is to give the holder a boundMessage field, set at the top of layoutVariableViews. Every callback then touches views only when boundMessage == msg. The message object itself is always updated, whatever row it sits in: status, data path, the error toast and onLayerDownloaded. So when the message is drawn next, the bind reads the right status from it. Reference equality is the right test here. The adapter passes the same MessageInfo instance that the listener hands back to startDownloadLayer.

For the percent, the value has to outlive the holder, because the message may end up in a different row than the one that started the download. I keep a static IdentityHashMap from MessageInfo to the last percent. startDownloadLayer puts 0 in it, onProgress updates it, and both end callbacks remove the entry, so it only holds downloads that are running. Identity keys avoid any reliance on how MessageInfo compares itself. The existing callbacks already touch views directly, which means they run on the main thread like the binds. That lets the map go without synchronisation. I note that assumption in its comment.

I considered keeping the percent in a field on the holder. That breaks exactly in the recycling case, where a different holder later shows the message and would have nothing to display. A field on MessageInfo would mean changing another class for a purely visual concern. Storing it in the tag of a view has the same per-holder problem.

To keep the status drawing in one place, the status part of layoutVariableViews moves into a private showDownloadStatus(msg). The bind calls it, and so do startDownloadLayer and all three callbacks when the row is still bound. The downloading branch appends a space, the percent and a percent sign whenever the map has an entry. It also makes sendingProgress visible. The sent, normal, downloaded and not-downloaded branches set it to GONE, since none of them is a state in which anything is in flight. I leave sending rows alone, because the base holder probably drives the spinner for those. Because showDownloadStatus starts by clearing the tap action, calling it from startDownloadLayer also fixes the double start. The two copies of the file element lookup become a small static getFileElem, used by the bind and by the download.

Take as an example a layer whose progress callback reports 524288 bytes of 2097152. Under the present lines nothing changes: the row keeps the formatted size, a slash and the downloading string. Under the new lines, 524288 * 100 / 2097152 gives 25, which is stored. The bound row then shows the formatted size, the slash, the downloading string and " 25%". The arithmetic runs on long values, so sizes beyond the int range cannot overflow before the division. A total of 0 would divide by zero, so it gives 0. The result is capped at 100 in case the SDK ever reports more than the total.

The recycling example runs like this. The holder shows M1, the user taps, and the download starts. The user scrolls, and the holder is rebound to M2, a sent message. At the end of the download the present code writes the downloaded text on M2's row, hides its spinner and makes a tap on M2 toast M1's path. With the new lines boundMessage is M2, so the row is left alone. M1 still becomes MSG_STATUS_DOWNLOADED with its data path set, and onLayerDownloaded still fires. Whichever holder draws M1 next shows it as downloaded.

A few edge cases need care. onProgress could in principle arrive after the download has ended, which would put a stale entry back into the map. It therefore stores the percent only while the message status is still downloading. If the listener calls startDownloadLayer after the row has moved to another message, for example after a dialog, the row is not touched. The message is still marked downloading, so its next bind shows the downloading state with 0%. If the adapter ever rebuilds MessageInfo objects for the same message, the new object has no map entry. It simply shows the plain downloading text, which is what happens today.

The tap action on a finished download still only lasts until the next bind. The comment about it now points at showDownloadStatus, which sets none for the downloaded status. The retry behaviour after an error stays. The status goes back to MSG_STATUS_UN_DOWNLOAD, and for a bound row showDownloadStatus installs the retry tap at once rather than keeping the stale sent listener. The class comment says the download updates the row. That is no longer true without conditions, so I reword it to mention the percent and the bound-row rule.

Callers see no change in signatures. The constructor, startDownloadLayer and OnLayerShareListener stay as they are, and both callers keep calling them the same way. The visible differences are the percent on downloading rows, the lack of a tap response while downloading, and spinners that follow the message rather than the row.

A test should pin down several things. A progress of 524288 out of 2097152 shows 25%, and a total of 0 shows 0%. A second tap after the download starts does not reach onLayerShare. A success callback for a message the holder no longer shows leaves fileSizeText, sendingProgress and the click listener untouched, while still updating the message's status and data path. After an error or a success, the progress map no longer holds the message.

@@ -2,8 +2,9 @@
  * Renders a chat row for a shared layer file, showing its name and its size with a send or
  * download status. In the sent or not-downloaded state, a tap hands this holder and the message to
  * OnLayerShareListener. The listener can then call startDownloadLayer with a target path. That
- * download updates the message status and the row, stores the path on the message and reports the
- * project name and path back through onLayerDownloaded. The file element comes from the element
+ * download updates the message status, stores the path on the message and reports the project name
+ * and path back through onLayerDownloaded. The row shows the percent done while the download runs
+ * and is only updated while it still shows that message. The file element comes from the element
  * after a custom element, or from the message's own file element.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -22,11 +23,25 @@
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MessageLayerShareHolder extends MessageContentHolder {
 
     private TextView fileNameText;
     private TextView fileSizeText;
     private ImageView fileIconImage;
+    /**
+     * The message this row shows right now. Download callbacks compare against it so that a row
+     * recycled for another message is left alone.
+     */
+    private MessageInfo boundMessage;
+    /**
+     * Percent done of every layer download still running, keyed by its message. Kept outside any
+     * one holder, so that whichever row shows the message next can show the progress. Only used on
+     * the main thread, where the binds and the download callbacks run.
+     */
+    private static final Map<MessageInfo, Integer> DOWNLOAD_PROGRESS = new IdentityHashMap<>();
     /**
      * May be null: every call checks it first.
      */
@@ -51,19 +66,28 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
-        V2TIMMessage timMessage = msg.getTimMessage();
-        V2TIMFileElem fileElem = timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM ? (V2TIMFileElem) timMessage.getCustomElem().getNextElem() : timMessage.getFileElem();
+        boundMessage = msg;
+        V2TIMFileElem fileElem = getFileElem(msg);
 
         // There is no null check here: the message must carry a file element, or this line throws.
         fileNameText.setText(fileElem.getFileName());
 
-        final String size = FileUtil.FormetFileSize(fileElem.getFileSize());
+        showDownloadStatus(msg);
+    }
+
+    /**
+     * Shows the size and status of msg on this row, with the percent done while it downloads, and
+     * sets the tap action and progress indicator that fit the status.
+     */
+    private void showDownloadStatus(final MessageInfo msg) {
+        final String size = FileUtil.FormetFileSize(getFileElem(msg).getFileSize());
         // Clears any earlier tap action so that a recycled row showing downloaded or downloading
         // responds to no tap.
         msgContentFrame.setOnClickListener(null);
         // status 2 / 0: sent, 6: downloaded, 4: downloading, 5: not downloaded
         if (msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS || msg.getStatus() == MessageInfo.MSG_STATUS_NORMAL) {
             fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.sended));
+            sendingProgress.setVisibility(View.GONE);
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,12 +100,17 @@
             });
         } else if (msg.getStatus() == MessageInfo.MSG_STATUS_DOWNLOADED) {
             fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.downloaded));
+            sendingProgress.setVisibility(View.GONE);
 
         } else if (msg.getStatus() == MessageInfo.MSG_STATUS_DOWNLOADING) {
-            fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.downloading));
+            String text = size + "/" + TUIKit.getAppContext().getString(R.string.downloading);
+            Integer percent = DOWNLOAD_PROGRESS.get(msg);
+            fileSizeText.setText(percent == null ? text : text + " " + percent + "%");
+            sendingProgress.setVisibility(View.VISIBLE);
 
         } else if (msg.getStatus() == MessageInfo.MSG_STATUS_UN_DOWNLOAD) {
             fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.un_download));
+            sendingProgress.setVisibility(View.GONE);
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,34 +123,55 @@
     }
 
     /**
+     * The file element of a layer message: the element after a custom element, or the message's
+     * own file element.
+     */
+    private static V2TIMFileElem getFileElem(MessageInfo msg) {
+        V2TIMMessage timMessage = msg.getTimMessage();
+        return timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM ? (V2TIMFileElem) timMessage.getCustomElem().getNextElem() : timMessage.getFileElem();
+    }
+
+    /**
      * filePath is chosen by the caller and used both as the download target and as the stored data
      * path. projectName is only passed back through onLayerDownloaded.
      */
     public void startDownloadLayer(final MessageInfo msg, final String projectName, String filePath) {
-        V2TIMMessage timMessage = msg.getTimMessage();
-        V2TIMFileElem fileElem = timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM ? (V2TIMFileElem) timMessage.getCustomElem().getNextElem() : timMessage.getFileElem();
+        V2TIMFileElem fileElem = getFileElem(msg);
 
         msg.setStatus(MessageInfo.MSG_STATUS_DOWNLOADING);
-        // The progress indicator stays visible until one of the callbacks hides it.
-        sendingProgress.setVisibility(View.VISIBLE);
+        DOWNLOAD_PROGRESS.put(msg, 0);
+        // Showing the downloading status also clears the tap action, so a second tap cannot start a
+        // second download. The progress indicator stays visible until the download ends.
+        if (boundMessage == msg) {
+            showDownloadStatus(msg);
+        }
         final String path = filePath;
-
-        final String size = FileUtil.FormetFileSize(fileElem.getFileSize());
-        fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.downloading));
 
         fileElem.downloadFile(filePath, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                // A late report after the download has ended must not bring the entry back.
+                if (msg.getStatus() != MessageInfo.MSG_STATUS_DOWNLOADING) {
+                    return;
+                }
+                long total = progressInfo.getTotalSize();
+                int percent = total > 0 ? (int) (progressInfo.getCurrentSize() * 100 / total) : 0;
+                DOWNLOAD_PROGRESS.put(msg, Math.min(percent, 100));
+                if (boundMessage == msg) {
+                    showDownloadStatus(msg);
+                }
             }
 
             @Override
             public void onError(int error, String errmsg) {
                 ToastUtil.toastLongMessage("getToFile fail:" + error + "=" + errmsg);
-                // Resetting the status to not downloaded makes the next bind set the tap action
-                // again, so the user can retry.
+                // Resetting the status to not downloaded sets the tap action again, on this row if
+                // it still shows the message and otherwise on the next bind, so the user can retry.
                 msg.setStatus(MessageInfo.MSG_STATUS_UN_DOWNLOAD);
-                fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.un_download));
-                sendingProgress.setVisibility(View.GONE);
+                DOWNLOAD_PROGRESS.remove(msg);
+                if (boundMessage == msg) {
+                    showDownloadStatus(msg);
+                }
             }
 
             @Override
@@ -130,17 +180,19 @@
                 // on.
                 msg.setDataPath(path);
 
-                fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.downloaded));
                 msg.setStatus(MessageInfo.MSG_STATUS_DOWNLOADED);
-                sendingProgress.setVisibility(View.GONE);
-                // This tap action holds only until the next bind, because layoutVariableViews sets
-                // none for the downloaded status.
-                msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtil.toastLongMessage(TUIKit.getAppContext().getString(R.string.file_path) + path);
-                    }
-                });
+                DOWNLOAD_PROGRESS.remove(msg);
+                if (boundMessage == msg) {
+                    showDownloadStatus(msg);
+                    // This tap action holds only until the next bind, because showDownloadStatus
+                    // sets none for the downloaded status.
+                    msgContentFrame.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ToastUtil.toastLongMessage(TUIKit.getAppContext().getString(R.string.file_path) + path);
+                        }
+                    });
+                }
                 if(onLayerShareListener != null){
                     onLayerShareListener.onLayerDownloaded(projectName,path);
                 }
